The plug-in can claim a call is ringing when no ring sound is playing. With no caller ring sound configured, or when the sound cannot start, the call still counts as ringing. After the plug-in stops, every call that was ringing also still counts as ringing. Only calls with a sound actually playing should be reported as ringing.

The `rings` map is meant to mean "calls with a looping ring sound". Today `playIncomingRing` stores whatever `audioManager.play(Preferences.getSoundCallerRing(), true)` returns, without checking it. If the ring preference is unset, the path handed to `play` is null. `playSoundPath` refuses a null path, but this method does not. If `play` gives back no sound, which it probably does for a missing path or a clip that fails to open, the call id is still recorded. `isRinging` then answers true. A later `playIncomingRing` for that id is also ignored, because `containsKey` already holds. `stop` has a related gap: `closeAllClips` silences the audio, but `rings` keeps every entry, so `isRinging` keeps answering true for those calls.

For `playIncomingRing`, I read the ring path first and return early when it is null, as `playSoundPath` does. The id is stored only when `play` returns a sound. I prefer this to storing a null value and filtering it out in `isRinging`. That would leave the map meaning two things, and a retry for the same call would stay blocked. With nothing stored, a later `playIncomingRing` can try again once a sound is configured.

For `stop`, I stop each tracked sound and clear the map under the instance lock. The lock is needed because every other method that touches `rings` is synchronized. This happens before `closeAllClips`, so each sound is stopped while its clip is still open. Because only non-null sounds now enter the map, the loop can call `stop` on each value without a check. The comment above `closeAllClips` has to say that rings are handled first.

Example: call "c1" arrives with no caller ring sound set. Today `isRinging("c1")` is true. Afterwards it is false, and nothing is played. Second example: "c2" is ringing when the bundle stops. Today `isRinging("c2")` stays true. Afterwards it is false, and the map is empty. A test should pin down both cases. It should also check that `stopIncomingRing` on an id that was never recorded still does nothing.

@@ -79,8 +79,15 @@
     }
 
     public void stop(BundleContext context) throws Exception {
-        // Clips are closed while the instance is still reachable, before the static reference is
-        // cleared.
+        // Rings are stopped and forgotten first, so no call counts as ringing after stop; then the
+        // remaining clips are closed while the instance is still reachable, before the static
+        // reference is cleared.
+        synchronized (this) {
+            for (AudioManager.Sound sound : rings.values()) {
+                sound.stop();
+            }
+            rings.clear();
+        }
         audioManager.closeAllClips();
         plugin = null;
         super.stop(context);
@@ -205,8 +212,17 @@
         if (callId == null || rings.containsKey(callId)) {
             return;
         }
+        // No ring sound configured plays nothing, as in playSoundPath.
+        String path = Preferences.getSoundCallerRing();
+        if (path == null) {
+            return;
+        }
         // true makes the sound repeat; the returned Sound is kept so it can be stopped by call id.
-        rings.put(callId, audioManager.play(Preferences.getSoundCallerRing(), true));
+        // Only a sound that actually started is tracked, so isRinging never reports a silent call.
+        AudioManager.Sound sound = audioManager.play(path, true);
+        if (sound != null) {
+            rings.put(callId, sound);
+        }
     }
 
     public synchronized void stopIncomingRing(String callId) {
